When a video load in these repository tests goes wrong, the test report says almost nothing useful. If the callback never arrives, the wait simply ends and the checks run on whatever the previous load left behind. A load that fails unexpectedly loses its stack trace, and a failed setup load in the unknown-id test goes unnoticed until later. We want a failing run to state which ids were asked for, what came back and why, at the point where it went wrong. All existing checks must stay at least as strict.

The load helper stores the ids, clears finished, starts the load and then spins until finished is set or ten seconds have gone by. After the loop it just returns. It doesn't look at which of the two conditions ended the wait, so a load that never calls back looks the same to the tests as one that does. The helper's own comment admits this: finished stays false, and videos and failure keep the values of the previous load.

In the first test that has an odd effect. Suppose the load of 100002 and 100001 never calls back. JUnit makes a fresh instance per test, so failure and videos are both still null. The check that failure is null passes, which reads like a success, and the next line calls videos.size() and throws a NullPointerException. Nothing in that report mentions a timeout or the ids. With the new lines the helper itself fails with "Loading [100002, 100001] from", the server's base URL, and "got no callback within 10000 ms".

The second test is worse, because it loads twice. If the second load, for 100001 and 999999, hangs, the fields still hold the outcome of 100003. After a good first load failure is null, so assertNotNull(failure) throws an assertion error with no text at all. Whoever reads it will probably conclude that the repository accepted an unknown id, when in fact it never answered. Failing inside the helper removes that confusion, since no later check gets to run on stale values.

I considered having the helper return a boolean, or asserting on finished in each test. Either leaves it to the author of the next test to remember the check, and forgetting it brings the silent case back. No test here wants a load that never completes, so the helper is the right place to fail. I also thought about setting videos and failure to null at the start of each load. Once a timeout ends the test, stale values cannot reach a check, so I leave that out.

The second gap is an unexpected failure. assertNull(failure) reports the exception's string form but drops its stack trace and its causes, and for a network or parsing problem those are what point to the place. I want an assertion that throws an AssertionError with the delivered exception as its cause. It also requires a list, because a callback carrying two nulls would otherwise fall through to the NullPointerException on videos.size(). That makes it slightly stricter than the check it replaces, never looser.

The same assertion belongs after the first load of the unknown-id test. The comment there states that this load succeeds and becomes the kept list, yet nothing verifies it. If it fails, the second load fails too, as expected, so the checks on failure and videos both pass. The lookup of 100003 then most likely returns null, and getName() throws. The report would point at the lookup after the failed load, while the real fault is in the setup. Checking right after the first load puts the blame where it belongs.

The third gap is a load that completes with the wrong content. Take the second load delivering a list with only 100001 instead of a failure. Today that is the same bare assertion error as a hang. With a description of the outcome as the message, it reads "Loading [100001, 999999] gave failure null and a list of 1: 100001", which says directly that the unknown id was dropped silently. For the first test, the same text on the size and first-id checks shows the whole delivered order, so two swapped entries are recognisable at once.

These messages are built before the assertion runs, on passing runs as well, so building them must not throw. The description therefore copes with a null list, which is the normal case after the unknown id, and with a null element inside a list. The cost is a short string per check, which doesn't matter here. I prefer messages to printing a line per load, because a passing run stays quiet and the text lands next to the failed check.

The helper has to remember the requested ids for all this. I keep them in a field typed as ImmutableList, because that is what storeVideoIds receives now and I don't want to rely on its parameter accepting a plain List. The ten-second limit moves into a constant, so that the wait and the message cannot drift apart. Its value stays 10000. The test after the loop looks at finished, not at the clock, so a callback that arrives during the last idle of the looper still counts.

For the kept list I split the lookup of 100003 from the comparison of its name. If the failed load wiped the list, the present line would give a NullPointerException. A non-null check with its own message says that 100003 is gone. The name comparison stays as it is, and the lookup of 100001 keeps its null check and gains a sentence explaining what a hit would mean.

Two comments need to follow. The class header says the helper blocks until the callback fires, and the helper's comment describes the stale values after a timeout; both have to describe the new ending. What the tests pin down is unchanged, apart from the explicit success of the first load and the stricter list check. The new members are all private, so nothing outside the class is affected. To try the messages out, I would point a load at an id the server lacks and confirm that the cause appears in the report.

@@ -1,7 +1,8 @@
 /*
  * Checks VimeoVideoRepository against metadata served from stubs/data/videos. The load helper
- * stores a list of ids, starts an asynchronous load and blocks until its callback fires. Each test
- * then inspects the delivered list or failure, and what getVideoById can still find.
+ * stores a list of ids, starts an asynchronous load and blocks until its callback fires, or fails
+ * the test when none comes. Each test then inspects the delivered list or failure, and what
+ * getVideoById can still find.
  */
 package com.norsazo.cooper.video;
 
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VimeoVideoRepositoryTest {
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private VideoMetadataServer server;
     private VimeoVideoRepository repository;
+    private ImmutableList<String> requestedIds;
     private List<Video> videos;
     private Exception failure;
     private boolean finished;
@@ -54,23 +58,56 @@
 
     /**
      * Stores the ids before loading, since the load works from the stored list, then waits at most
-     * 10 s. It idles the main looper while it waits so that a callback posted there can run. If
-     * the callback never comes, finished stays false and videos and failure keep the previous
-     * load's values.
+     * LOAD_TIMEOUT_MS. It idles the main looper while it waits so that a callback posted there can
+     * run. If the callback never comes, the test fails here and names the ids, so that no check
+     * runs on the previous load's values.
      */
     private void load(String... ids) {
-        repository.storeVideoIds(ImmutableList.copyOf(ids));
+        requestedIds = ImmutableList.copyOf(ids);
+        repository.storeVideoIds(requestedIds);
         finished = false;
         repository.loadVideos((v, e) -> {
             videos = v;
             failure = e;
             finished = true;
         });
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (!finished && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        if (!finished) {
+            throw new AssertionError("Loading " + requestedIds + " from " + server.getBaseUrl()
+                    + " got no callback within " + LOAD_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Checks that the last load delivered a list. A delivered failure becomes the cause of the
+     * assertion error, so that its stack trace reaches the test report.
+     */
+    private void assertLoadSucceeded() {
+        if (failure != null) {
+            throw new AssertionError("Loading " + requestedIds + " failed: " + failure, failure);
+        }
+        assertNotNull("Loading " + requestedIds + " gave neither a list nor a failure", videos);
+    }
+
+    /**
+     * Sums up the last load for assertion messages: the ids asked for, the failure, and the ids
+     * delivered in their order.
+     */
+    private String describeOutcome() {
+        StringBuilder outcome = new StringBuilder("Loading ").append(requestedIds)
+                .append(" gave failure ").append(failure);
+        if (videos == null) {
+            return outcome.append(" and no list").toString();
+        }
+        outcome.append(" and a list of ").append(videos.size()).append(':');
+        for (Video video : videos) {
+            outcome.append(' ').append(video == null ? "null" : video.getId());
+        }
+        return outcome.toString();
     }
 
     @Test
@@ -79,10 +116,10 @@
         // one.
         load("100002", "100001");
 
-        assertNull(failure);
-        assertEquals(2, videos.size());
+        assertLoadSucceeded();
+        assertEquals(describeOutcome(), 2, videos.size());
         Video video = videos.get(0);
-        assertEquals("100002", video.getId());
+        assertEquals(describeOutcome(), "100002", video.getId());
         assertEquals("Cutting in", video.getName());
         assertEquals("Paint straight edges along ceilings and frames.", video.getDescription());
         // The thumbnail URL is built on the test server's base URL, while the playable URL is the
@@ -99,11 +136,14 @@
         // 999999, so its callback gets a failure and a null list. Lookups still answer from the
         // 100003 list, where 100001 is absent.
         load("100003");
+        assertLoadSucceeded();
         load("100001", "999999");
 
-        assertNotNull(failure);
-        assertNull(videos);
-        assertEquals("Using a roller", repository.getVideoById("100003").getName());
-        assertNull(repository.getVideoById("100001"));
+        assertNotNull(describeOutcome(), failure);
+        assertNull(describeOutcome(), videos);
+        Video kept = repository.getVideoById("100003");
+        assertNotNull("100003 is gone after the failed load. " + describeOutcome(), kept);
+        assertEquals("Using a roller", kept.getName());
+        assertNull("100001 is found although its load failed", repository.getVideoById("100001"));
     }
 }
